The file transfer command always fires and forgets: it starts the transfer on a background thread with a fixed limit of 600000 passed to the transfer service, and any failure of the transfer itself ends up only in the log. Whoever runs the command cannot set that limit for a large or slow transfer. They also cannot learn whether the transfer actually worked.

The command should accept an optional time limit in milliseconds and an optional request to wait, so that a transfer failure is reported to the caller. Existing four-argument use must behave exactly as it does today.

Today `execute` insists on exactly four arguments: guid, module, source path and target path. It looks the peer up and makes the target directory. It then builds an anonymous `Runnable` that calls `FileTransferService.getInstance().create(remotePeer, module, srcPath, tgtPath, 600000, Level.TRACE)` and then `transfer(transferId)`. This runs on a daemon thread, and the catch block there only logs. Two things follow from these lines.

First, the number 600000 is baked in. It is probably the transfer's time limit in milliseconds, so every transfer, large or small, gets ten minutes. Second, the outcome of the transfer never reaches the `CommandResult` or the caller. The header comment says so explicitly.

Both are gaps in this command's own job, which is starting a transfer on request. I want the argument list to grow in a backward-compatible way. Four arguments keep today's behaviour. A fifth argument is a time limit in milliseconds. A sixth argument, the word "wait" compared case-insensitively, makes `execute` run the transfer in the calling thread. The create and transfer pair then throws out of `execute` the way the directory check already does.

`execute` already declares `throws Exception` and already lets a `DebugRuntimeException` and a `NumberFormatException` from the guid escape. So letting a transfer failure propagate in wait mode fits the existing error style. It avoids the need for new error codes in `CPErrors`, which I would rather not invent.

I considered a few alternatives. One is always running synchronously. That would change what existing callers get, since today the command returns at once, so it stays opt-in. Another is to have the background thread report back into the `CommandResult`. That is pointless, because `execute` has returned by then and the result has presumably been consumed.

A third option is letting "wait" stand alone as the fifth argument. That makes the fifth position mean two different things. Requiring the limit before "wait" keeps parsing positional and simple.

To avoid duplicating the two service calls, I move them into a private static helper that takes the peer, module, paths and limit. The background runnable calls it inside its existing try/catch. The wait branch calls it directly and returns.

The default becomes a named constant holding 600000. I type it as `int` rather than `long`. The service's parameter type is not something I want to rely on, and the original literal is an `int`. An `int` argument compiles whether that parameter is `int` or `long`. For the same reason the limit is parsed with `Integer.parseInt`.

There are several edge cases. An argument count below four or above six is a usage error, as a count other than four was before. A fifth argument that is not a number, or is zero or negative, sets `CPErrors.Command.USAGE` and returns before any directory is created. A sixth argument other than "wait" does the same.

A non-numeric guid still throws from `Long.parseLong`, because that line runs before the optional arguments are read. That preserves today's exception. The unknown-peer warning and the `INVALID_COMPUTER` error are untouched.

The background path keeps its exception handling and its daemon flag. It now passes the parsed limit through a final local, so the anonymous class can capture it.

The header comment and the argument comment both describe a strict four-argument, always-asynchronous command. Both become false, so I rewrite them to describe the optional arguments and the wait behaviour. The `ServiceCommand` enum only references the class, so nothing there changes.

Here are two examples. With arguments "42 backup /src /tmp/out", both the present and the new code create `/tmp/out`. Both start a daemon thread that calls `create` with 600000 and return with no error set.

With "42 backup /src /tmp/out 3600000 wait", the present code sets `USAGE` because the length is not 4. The new code creates `/tmp/out`, calls `create` with 3600000 on the calling thread, and runs `transfer`. If `transfer` throws, the exception leaves `execute` instead of being logged. With "42 backup /src /tmp/out abc", the new code sets `USAGE` and makes no directory.

Tests should pin down several things. Four arguments still start the transfer asynchronously with the default limit. A custom limit reaches `create`. Zero, negative and non-numeric limits and a wrong sixth word give `USAGE` without creating the directory. In wait mode an exception from the service propagates out of `execute`.

@@ -1,10 +1,11 @@
 /*
- * Starts a transfer from a known remote peer into a local directory without waiting for it to
- * finish. execute checks that there are four arguments, finds the peer in the super peer group if
- * one exists or else in the peer's own group, and creates the target directory. It then hands the
- * creation and running of the transfer to a background daemon thread. Errors in that thread are
- * only logged, so the command result reports argument, peer and directory problems but never the
- * transfer's outcome.
+ * Starts a transfer from a known remote peer into a local directory. execute takes four required
+ * arguments and up to two optional ones, finds the peer in the super peer group if one exists or
+ * else in the peer's own group, and creates the target directory. By default it hands the creation
+ * and running of the transfer to a background daemon thread whose errors are only logged, so the
+ * command result reports argument, peer and directory problems but never the transfer's outcome.
+ * When the caller asks to wait, the transfer runs in the calling thread and any failure propagates
+ * out of execute.
  */
 package com.ixlatra.common.filetransfer;
 
@@ -28,6 +29,12 @@
 
     private static Logger log = LoggerFactory.getLogger(FileTransferCommand.class);
 
+    /** Time limit in milliseconds handed to the transfer service when the command names none. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 600000;
+
+    /** Optional last argument that makes execute run the transfer itself and wait for it. */
+    private static final String WAIT_ARG = "wait";
+
     private IBackupApp app;
 
     public FileTransferCommand() {}
@@ -40,8 +47,9 @@
     @Override
     public void execute(CommandResult result, String... args) throws Exception {
         // The expected arguments, in order, are the remote peer guid, module name, source path and
-        // target path; a non-numeric guid makes Long.parseLong throw out of execute.
-        if (args.length != 4) {
+        // target path, optionally followed by a time limit in milliseconds and then the word
+        // "wait"; a non-numeric guid makes Long.parseLong throw out of execute.
+        if (args.length < 4 || args.length > 6) {
             result.setError(CPErrors.Command.USAGE);
             return;
         }
@@ -50,6 +58,25 @@
         final String module = args[1];
         final String srcPath = args[2];
         final String tgtPath = args[3];
+
+        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        if (args.length >= 5) {
+            try {
+                timeoutMillis = Integer.parseInt(args[4]);
+            } catch (final NumberFormatException e) {
+                timeoutMillis = -1;
+            }
+            if (timeoutMillis <= 0) {
+                result.setError(CPErrors.Command.USAGE);
+                return;
+            }
+        }
+
+        final boolean wait = args.length == 6;
+        if (wait && !WAIT_ARG.equalsIgnoreCase(args[5])) {
+            result.setError(CPErrors.Command.USAGE);
+            return;
+        }
 
         // A client has no super peer: its own group holds the peers it knows.
         final PeerLayer layer = this.app.getPeerController().getPeerLayer();
@@ -70,12 +97,18 @@
             throw new DebugRuntimeException("Failed to create destination directories", tgtPath);
         }
 
+        if (wait) {
+            // The caller asked to wait, so failures reach it through execute instead of the log.
+            runTransfer(remotePeer, module, srcPath, tgtPath, timeoutMillis);
+            return;
+        }
+
         // this may take awhile
+        final int transferTimeout = timeoutMillis;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    long transferId = FileTransferService.getInstance().create(remotePeer, module, srcPath, tgtPath, 600000, Level.TRACE);
-                    FileTransferService.getInstance().transfer(transferId);
+                    runTransfer(remotePeer, module, srcPath, tgtPath, transferTimeout);
                 } catch (final Exception e) {
                     FileTransferCommand.log.warn("Exception doing file transfer", e);
                 }
@@ -85,4 +118,13 @@
         thread.start();
     }
 
+    /**
+     * Creates the transfer with the given time limit and runs it in the current thread.
+     */
+    private static void runTransfer(RemotePeer remotePeer, String module, String srcPath, String tgtPath,
+            int timeoutMillis) throws Exception {
+        final long transferId = FileTransferService.getInstance().create(remotePeer, module, srcPath, tgtPath, timeoutMillis, Level.TRACE);
+        FileTransferService.getInstance().transfer(transferId);
+    }
+
 }
